The clear icon in ABEditTextWithClose only appears while the field has focus. A field that is filled before the user reaches it, such as a remembered phone number, gives no hint that it can be emptied in one tap; the user has to focus it first. Please let a screen opt in to showing the icon whenever an enabled field holds text, focused or not. Clearing an unfocused field this way should leave it unfocused. A disabled field must not gain an icon through the option, even when it is enabled or disabled later. Screens that do not opt in must behave exactly as today.

The whole decision about the icon sits in one expression in updateCloseIcon: it is shown when hasFocus() is true, getText() is not null and the length is above zero. Otherwise null goes into the right slot. Focus is therefore a hard requirement, and nothing lets a screen relax it. For a field the user types into from scratch that is sensible, but for one that arrives already filled the icon stays hidden until the field is touched. The login screen for binding an account holds one of these widgets for a phone number, which is probably the sort of field that gets filled in advance.

I want an opt-in on the widget, off by default, that loosens only the focus part of that expression. Dropping the focus condition for everyone would be shorter, but every existing form would suddenly show icons in all its filled fields, which is a visible change nobody has asked for. Having the screen put its own drawable in the slot is no answer either, because the next call to updateCloseIcon would overwrite it. A boolean with a setter and a getter fits the way the class works: the setter stores the value and calls updateCloseIcon, so a switch on a field that already holds text takes effect immediately.

Loosening focus brings in a case that matters little today: disabled fields. A disabled field would normally not be focused, so the focus test keeps the icon away from it in practice. If the option simply replaced that test, a greyed-out field holding text would show a clear icon, which suggests a tap that ought not to work. So the option counts only while isEnabled() is true. The hasFocus() branch stays exactly as it is, without an enabled check, so that a field that has not opted in gets the same answer as before in every state.

Take a field holding "5550100", enabled and without focus. Under the present expression hasFocus() is false, so show is false and the right slot gets null. With the option on, the first part becomes true, the length is 7, and closeDrawable goes into the slot. Disable that same field and the first part is false again, so the slot is null. An empty field has length 0 and shows nothing under either setting, and with the option off "5550100" still gives null until focus arrives.

Because the result now depends on the enabled state, a change of that state has to refresh the icon. I override setEnabled for this, and there is one trap: the superclass constructor may call setEnabled while it reads the layout attributes, before this class has set up its drawable. The override therefore refreshes only when the option is on. The boolean is still false at that point, so construction runs as it does now, and so does setEnabled for anyone who has not opted in.

The tap itself needs no new logic. The touch branch asks whether there is a drawable in the slot and whether the finger is over it, not whether the field has focus, so it calls setText("") for an unfocused field too. It then returns true without handing the release to the superclass, which means the field is cleared but does not take focus. I think that is right for this option, since emptying a field need not open the keyboard, and I record it in the comment there because it only now becomes an ordinary case.

The comment on the focus listener also needs a qualification. It warns that a caller who installs its own listener stops the icon from following focus. That stays true by default, but an enabled field with the option on no longer depends on focus for its icon, so losing the listener does it no harm.

Tests should pin the default first: filled and unfocused gives a null right drawable. With the option on, they should check that the icon appears at once on a filled field, is absent when the text is empty, disappears on setEnabled(false) and returns on setEnabled(true). One more should send a release over the icon of an unfocused field and expect empty text, no icon and still no focus.

@@ -19,11 +19,14 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and holds text. Tapping the
- * icon empties the field.
+ * icon empties the field. With {@link #setShowCloseIconWithoutFocus} an enabled field shows the
+ * icon whenever it holds text, focused or not.
  */
 public class ABEditTextWithClose extends AppCompatEditText {
 
     private Drawable closeDrawable;
+    // Off by default: the icon then needs focus as well as text.
+    private boolean showCloseIconWithoutFocus;
 
     public ABEditTextWithClose(Context context) {
         this(context, null);
@@ -57,16 +60,46 @@
             }
         });
         // A View holds only one focus listener, so a caller that sets its own later replaces this
-        // one and the icon stops following focus.
+        // one and the icon stops following focus. An enabled field that shows the icon without
+        // focus is not affected by that.
         setOnFocusChangeListener((v, hasFocus) -> updateCloseIcon());
         updateCloseIcon();
+    }
+
+    /**
+     * Sets whether the clear icon is also shown while the field has no focus. It still needs
+     * text, and a disabled field does not get the icon through this option. Off by default.
+     *
+     * @param show true to show the icon on an enabled field whenever it holds text
+     */
+    public void setShowCloseIconWithoutFocus(boolean show) {
+        showCloseIconWithoutFocus = show;
+        updateCloseIcon();
+    }
+
+    /**
+     * Returns whether the clear icon is also shown while the field has no focus.
+     */
+    public boolean isShowCloseIconWithoutFocus() {
+        return showCloseIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the icon is set up; the option is
+        // still off then, so nothing is updated too early.
+        if (showCloseIconWithoutFocus) {
+            updateCloseIcon();
+        }
     }
 
     private void updateCloseIcon() {
         // The left, top and bottom drawables are passed back unchanged; only the right one is
         // swapped.
         Drawable[] d = getCompoundDrawables();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean allowed = hasFocus() || (showCloseIconWithoutFocus && isEnabled());
+        boolean show = allowed && getText() != null && getText().length() > 0;
         setCompoundDrawables(d[0], d[1], show ? closeDrawable : null, d[3]);
     }
 
@@ -77,7 +110,8 @@
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
             setText("");
-            // The event is consumed, so the release is not passed on to the superclass.
+            // The event is consumed, so the release is not passed on to the superclass. A field
+            // without focus is therefore cleared but does not take focus.
             return true;
         }
         return super.onTouchEvent(event);
